The news flash message spells out each of its two input formats twice. The String constructor and decode hold the same JSON reading, key by key, and readFromParcel and the Parcel constructor hold the same four parcel reads. A renamed key or a new field has to be matched by hand in both copies, and a miss would make sent and received messages differ, or shift the parcel fields. Each format should be read in a single place. Results for callers, the JSON text kept for sending, the handling of bad JSON and the parcel order must all stay as they are.

This class has four ways to fill its fields from outside, but only two formats behind them. The String constructor and decode both take flash JSON, and the Parcel constructor and readFromParcel both take the same run of parcel strings. Each of the four carries its own full copy of the reading code, so every format is described twice.

The JSON pair is the more exposed one. Both copies assign the raw text to json, build a JSONObject, take "id", "newsFlashContent" and "newsFlashTitle" with optString, and print the stack trace on a JSONException. The keys are bare literals in both. If one copy moves to a new key and the other does not, everything still compiles, and optString quietly returns an empty string for the key it fails to find.

That would be an awkward fault to trace, because the two copies serve different sides. The flash news screens build the message from a JSON string, while decode handles a payload, probably for messages that arrive or are loaded again. The view holder then shows the title and body from the getters. A drift between the copies would therefore look right for a freshly built message and blank for a decoded one, or the reverse.

The parcel pair has a sharper version of the same problem, since a parcel has no keys at all. The order contentId, title, content, json is the whole contract with writeToParcel. A field added to the writer and to only one reader would leave the other reader short of a value, and with a change in the middle of the order it would put strings into the wrong fields without any error.

I want one private method per format. applyFlashJson takes the text, stores it and reads the three keys, and both the String constructor and decode call it. readFlashFields takes a Parcel and does the four reads, and both the Parcel constructor and readFromParcel call it. Since each key then appears in one read only, I see no need for constants on top of that.

An obvious shortcut would be to let the String constructor wrap its argument in a payload and call decode. That is not equivalent. decode skips null and empty content, while the constructor has no such check. Constructing with "" today sets json to "" and then goes through the JSONException branch; through decode it would leave json null. So the check stays in decode, where it belongs to the payload, and the shared method has no opinion about empty text.

The similar shortcut on the parcel side is to have the Parcel constructor call readFromParcel. That method is public and the class is not final, so a subclass overriding it would have its version run from this constructor, before its own fields are set up. Nothing does that today as far as I know, but a private method avoids the question and costs only a few lines. readFromParcel keeps its name and signature for anyone who calls it.

The order inside applyFlashJson matters. The raw text has to be stored before the parse is tried, because the present constructor does so on purpose and its comment says why: encode sends the text even when it is not a JSON object. decode also assigns json first. I keep that order and move the comment along with the assignment, so the reason now covers both callers. The catch still only prints the stack trace, and the fields keep whatever they held.

Take the text {"id":"7","newsFlashTitle":"T","newsFlashContent":"B"}. Today the constructor and decode each arrive at contentId "7", title "T", content "B" and json equal to the whole text. With the shared method both arrive at the same four values. With {"id":"7"} alone, optString gives an empty title and an empty content in the present code and in the new code alike.

Now take the text hello, which is not a JSON object. Constructing from it leaves json as hello and the other three fields null, before and after. Decoding it into an object that already has title "T" sets json to hello and leaves "T" in place, again before and after. That second case is slightly odd, as the text and the fields then disagree, but it is existing behaviour and this work is not the place to alter it.

Some comments have to follow the code. The header says which members read the JSON and should now point at the shared method, and it can name the single parcel reader too. The comment in writeToParcel says that readFromParcel and the Parcel constructor read the same order; it should send the reader to readFlashFields, as that is now the only code that has to match the writer. The remark that readFromParcel works without the parent's data stays true, because super(in) remains in the constructor and the shared reader touches only this class's four strings.

Tests should pin the equivalence rather than the new methods. One builds a message from a JSON string, decodes the same string into an empty message and compares id, title and content. One does the same with text that does not parse and checks that the raw text is still what encode puts in the payload. One decodes an empty payload into a filled message and expects no change. A last one writes a message to a parcel, rewinds it, rebuilds the message through CREATOR and compares the getters and the encoded content, which needs an Android runtime or a stand-in for Parcel.

@@ -1,7 +1,9 @@
 /*
- * Shares a news flash as raw JSON: the String constructor and decode keep the text in json and
- * read the id, title and body from it. encode sends json unchanged, and digest labels the title.
- * The parcel methods carry the same four fields in one order after the parent's data.
+ * Shares a news flash as raw JSON: the String constructor and decode both use applyFlashJson,
+ * which keeps the text in json and reads the id, title and body from it. encode sends json
+ * unchanged, and digest labels the title.
+ * The parcel methods carry the same four fields in one order after the parent's data;
+ * readFlashFields is the only place that reads them back.
  */
 package cn.wildfirechat.message;
 
@@ -39,18 +41,7 @@
     }
 
     public ShareFlashMessageContent(String json) {
-        // Stored before parsing, so encode sends this text even if it is not a JSON object.
-        this.json = json;
-        try {
-            JSONObject objRead = new JSONObject(json);
-            // readJson
-            contentId = objRead.optString("id");
-            content = objRead.optString("newsFlashContent");
-            title = objRead.optString("newsFlashTitle");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyFlashJson(json);
     }
 
     @Override
@@ -66,17 +57,24 @@
     public void decode(MessagePayload payload) {
         // decode fills the fields and keeps the raw JSON.
         if (payload.content != null && !payload.content.isEmpty()) {
-            json = payload.content;
-            try {
-                JSONObject objRead = new JSONObject(payload.content);
-                // readJson
-                contentId = objRead.optString("id");
-                content = objRead.optString("newsFlashContent");
-                title = objRead.optString("newsFlashTitle");
+            applyFlashJson(payload.content);
+        }
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Keeps the raw text and reads the id, body and title from it. If the text does not parse,
+     * those three fields keep the values they had.
+     */
+    private void applyFlashJson(String flashJson) {
+        // Stored before parsing, so encode sends this text even if it is not a JSON object.
+        json = flashJson;
+        try {
+            JSONObject objRead = new JSONObject(flashJson);
+            contentId = objRead.optString("id");
+            content = objRead.optString("newsFlashContent");
+            title = objRead.optString("newsFlashTitle");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,8 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: contentId, title, content, json. readFromParcel and the Parcel constructor read
-        // the same order, and json is included so a rebuilt object can encode again.
+        // Order: contentId, title, content, json. readFlashFields must read the same order,
+        // and json is included so a rebuilt object can encode again.
         super.writeToParcel(dest, flags);
         dest.writeString(contentId);
         dest.writeString(title);
@@ -118,10 +116,7 @@
      * Reads without the parent's data, so the parcel must already be past it.
      */
     public void readFromParcel(Parcel source) {
-        contentId = source.readString();
-        title = source.readString();
-        content = source.readString();
-        json = source.readString();
+        readFlashFields(source);
     }
 
     public static final Parcelable.Creator<ShareFlashMessageContent> CREATOR = new Parcelable.Creator<ShareFlashMessageContent>() {
@@ -139,10 +134,18 @@
 
     protected ShareFlashMessageContent(Parcel in) {
         super(in);
-        contentId = in.readString();
-        title = in.readString();
-        content = in.readString();
-        json = in.readString();
+        readFlashFields(in);
+    }
+
+    /**
+     * Reads this class's own fields in the order writeToParcel writes them. Private, so the
+     * Parcel constructor does not call a method that a subclass can override.
+     */
+    private void readFlashFields(Parcel parcel) {
+        contentId = parcel.readString();
+        title = parcel.readString();
+        content = parcel.readString();
+        json = parcel.readString();
     }
 
     @Override
